The signature management screen has a search box above the list, but typing in it does nothing: all twenty sample entries stay on screen whatever is entered. The box is bound in the activity and never read. Typing should narrow the list to the entries whose name contains the entered text. Clearing the box should bring the full list back. Each row's second line should stay tied to its entry. Today that line comes from the row's position, so once rows are narrowed it would show the wrong text for the entry it sits next to.

Right now `initView` builds `list` with twenty `CertificateBean` entries named "示例公司0" to "示例公司19". It then fills the adapter once: `remove`, `setList(list)`, `notifyDataSetChanged`. The activity binds `etInfoSearch`, but nothing in these lines ever reads it or listens to it. So the search field sits on screen, takes input, and has no effect. That is the defect: a visible control whose behaviour is missing.

Wiring the box up exposes a second problem in `onBindViewHolder`. The second line is built as "示例地区示例公司" plus `position`. The comment there already admits it comes from the row position and not from the entry. While the adapter always holds the whole list, position and index happen to agree, so nobody notices. Once the adapter holds a filtered subset, they no longer agree. If I type "15", the only remaining row is "示例公司15", and under the position rule its second line reads "示例地区示例公司0". I have to fix both together, or the filter produces mislabelled rows.

For listening to the box, the file already uses rxbinding2's `RxView.clicks` with `addDisposable` and an error lambda that logs. The same library ships `RxTextView.textChanges` in its widget package, so I add that one import and follow the exact subscribe shape the click handler uses. That way the subscription is released together with the click one. A plain `TextWatcher` would also work, but it would be a second style for the same kind of wiring in one method, and nothing would dispose it.

`textChanges` emits the current text as soon as it is subscribed. I fill the list explicitly first, by calling the new filter method with `etInfoSearch.getText().toString()`, and then subscribe with `skipInitialValue()`. That avoids refilling the adapter twice on start. I don't use `debounce`, because by default it would move the work to a computation thread and then touch the adapter off the main thread. With twenty entries, filtering on every keystroke costs nothing.

The filtering itself goes into one private method on the activity. It trims the keyword and walks the full `list`. It keeps an entry when the keyword is empty or when the entry's name is non-null and contains the keyword. Then it runs the existing `remove`, `setList`, `notifyDataSetChanged` sequence with the result. The comment explaining why `remove` must come before `setList` moves along with that sequence. Its wording changes from "any repeated fill" to "every search", because refills are now routine. The adapter's own contract, where `setList` appends and `remove` clears, stays as it is. That means the class javadoc describing it stays true.

For the second line, I look the entry up in the activity's full `list` with `indexOf`. `QyglAdapter` is a non-static inner class, so it can reach `list` directly. Inside `onBindViewHolder` nothing shadows that name; only `setList` has a parameter called `list`. If `CertificateBean` keeps identity equality, `indexOf` finds the very object. If it compares fields, the names are all distinct and every other field is left unset, so the match is still unique and lands on the same index. The search is linear per bind, which is negligible for twenty rows. I also read the entry once into a local and use it for both text lines, instead of calling `alist.get(position)` twice.

Examples. With an empty box, both old and new code show twenty rows, and row 3 reads "示例公司3" over "示例地区示例公司3". The unfiltered screen looks exactly as before. With "1" typed, the old code still shows all twenty rows. The new code shows eleven: "示例公司1" and "示例公司10" to "示例公司19". The first of them carries "示例地区示例公司1" where a position-based line would have said 0. With "15", one row remains, with "示例地区示例公司15". With "  15 ", trimming makes the result identical to "15". With "x", nothing matches and the list is empty. There is no empty-state view here, so an empty list is what the user sees.

Edge cases to keep in mind. Deleting the text emits an empty string, and the full list comes back. Text that the `EditText` restores after recreation arrives through the watcher once the subscription exists, so the list follows it. Matching is a plain `contains`, which suits the Chinese sample names. I leave case folding alone because it would need a locale decision this screen doesn't call for. The header comment at the top of the file says the second line comes from the row position and mentions only one subscription. I rewrite it to describe the search box, both subscriptions, and the new source of the second line.

The right-hand button, its two-second throttle, the back area, the title and the layout inflation are untouched. The existing Robolectric setup of this activity should still build it as before. It now also exercises the first `filterList` call. A test should put text into `etInfoSearch` and then check `getItemCount()`. "1" should give 11 and "15" should give 1, and clearing the box should give 20 again. The test should also bind the single "15" row and assert that its phone text ends in 15, not 0. That last check pins the second-line fix specifically.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen with a list of twenty locally built sample entries and a top-right button that
- * opens SignLoadActivity. initView sets up the status bar and title bar, fills the adapter, and
- * subscribes to clicks on the right button with a two-second throttle. The subscription is handed
- * to addDisposable. The adapter keeps its own copy of the entries. Each row's name comes from the
- * entry and its second text line from the row position.
+ * Shows a screen with a list of twenty locally built sample entries, a search box that narrows the
+ * list by name, and a top-right button that opens SignLoadActivity. initView sets up the status bar
+ * and title bar, fills the adapter, and subscribes to search text changes and to clicks on the
+ * right button with a two-second throttle. Both subscriptions are handed to addDisposable. The
+ * adapter keeps its own copy of the shown entries. Each row's name comes from the entry and its
+ * second text line from the entry's place in the full list.
  */
 package com.dratera.activity.mine;
 
@@ -29,6 +30,7 @@
 import com.dratera.common.base.BasePresenterActivity;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,11 +104,14 @@
             certificateBean.setName("示例公司" + i);
             list.add(certificateBean);
         }
-        // Clears before adding because setList appends. Without remove, any repeated fill would
-        // duplicate the rows.
-        qyglAdapter.remove();
-        qyglAdapter.setList(list);
-        qyglAdapter.notifyDataSetChanged();
+        filterList(etInfoSearch.getText().toString());
+        // Every change of the search text refills the list with the matching entries. The
+        // initial value is skipped because the list was just filled above.
+        addDisposable(RxTextView.textChanges(etInfoSearch).skipInitialValue()
+                        .subscribe(text -> filterList(text.toString())
+                                , e -> {
+                                    Log.e("Error", "error", new Exception(e));
+                                }));
         // throttleFirst lets the first click through and drops further clicks for two seconds, so
         // a quick double tap opens SignLoadActivity once. Stream errors are logged instead of
         // being thrown.
@@ -119,6 +124,26 @@
     }
 
     /**
+     * Shows the entries whose name contains the trimmed keyword, or every entry when the keyword
+     * is empty.
+     */
+    private void filterList(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        List<CertificateBean> shown = new ArrayList<>();
+        for (CertificateBean certificateBean : list) {
+            String name = certificateBean.getName();
+            if (key.isEmpty() || (name != null && name.contains(key))) {
+                shown.add(certificateBean);
+            }
+        }
+        // Clears before adding because setList appends. Without remove, every search would
+        // duplicate the rows.
+        qyglAdapter.remove();
+        qyglAdapter.setList(shown);
+        qyglAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * setList appends and remove clears, so callers pair them to replace the list.
      */
     public class QyglAdapter extends RecyclerView.Adapter {
@@ -146,10 +171,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // The second line is built from the row position, not from the entry: row 3 shows the
-            // sample text followed by 3.
-            viewHolder.tvItemPhone.setText("示例地区示例公司" + position);
-            viewHolder.tvItemName.setText(alist.get(position).getName());
+            CertificateBean certificateBean = alist.get(position);
+            // The second line follows the entry's place in the full list, not the row position,
+            // so a filtered row keeps the text it has in the unfiltered list.
+            viewHolder.tvItemPhone.setText("示例地区示例公司" + list.indexOf(certificateBean));
+            viewHolder.tvItemName.setText(certificateBean.getName());
         }
 
 
